The bars in PlayStateView shrink to nothing at the bottom of every sweep, so on each cycle a bar blinks out and the indicator briefly looks as if it has lost one. Let callers set the shortest length a bar may have, in pixels, through setMinLineHeight(float). Bars should then bounce between that length and full height, in the same sweep time as now. A length greater than the available height should simply give full bars, and a negative or NaN length should be rejected with IllegalArgumentException. Views that never call it must look exactly as they do today.

The falling branch of the animator adds speed to a bar's top and compares it with the value at index +3, which is the bottom y of the same bar. Only when the top reaches the bottom does the bar turn around, and at that moment the top is set equal to the bottom. The comment there says so outright: the bar shrinks to zero length first. For one tick out of every cycle the bar has no extent at all, and in a row of only a few bars that reads as a missing bar.

The starting layout has a milder form of the same thing. The second of four bars starts at 0.05 of the usable height, so while the view is paused, which the header comment says is the initial state, that bar is little more than a speck. A minimum that only applied to the moving bars would leave the resting picture with a bar shorter than the caller asked for, so the layout and the animator have to agree on one limit.

What I want is a lowest point for the tops that is separate from the bottom y. The bottom at index +3 must stay where it is, because it is where the bar is anchored. So initLines works out lowestTop once, as the bottom minus the minimum length, and keeps it in a field that the animator reads. Today's layout gives every bar the same bottom y, so a single value serves all of them and there is no need for another slot per bar.

The alternative the code suggests is to leave the layout alone and merely change the comparison in the falling branch to stop early. That makes bars turn sooner at an unchanged speed, so the sweep becomes shorter than the 12 ticks the present comment promises, and the tempo would depend on the minimum. Deriving speed from the distance between lowestTop and the top padding keeps a full sweep at 12 ticks, about 360 ms, whatever length is chosen.

Take a view 120 high with no vertical padding. At present speed is 10 and the second of four bars starts with its top at about 114, a length of roughly 6. It begins by falling, so the first tick moves the top to about 124, which is past 120, and it is pinned to 120: length zero. With a minimum of 12, lowestTop is 108 and speed is 9. The same bar starts at about 102.6, falls to about 111.6, and is pinned to 108, leaving 12 pixels standing. The first bar starts near 21.6 instead of 24, since its 0.8 is now a share of the shorter sweep.

The default has to be zero, and with zero the arithmetic collapses to what is there now. lowestTop equals the bottom y, speed is again the usable height over 12, and the starting tops come from the same product. The music list calls setColor, setNum(3), setVisibility and setPaused on this view and would not set a minimum, so its three bars keep their present motion.

Too large a minimum needs a decision. If 200 is asked for in that 120-high view, an unclamped lowestTop would be -80, above the top edge, and the tops would be laid out outside the view. Limiting the minimum to the distance between the top padding and the bottom puts lowestTop at 0 and speed at 0, so every bar stands at full height and flips direction without moving. I also keep that limit from going below zero, so that paddings larger than the view do not shift the default result. The requested value itself is stored unclamped, which means a later, taller layout can honour it in full.

A negative length would push the turning point below the bottom edge, and NaN would poison the top of every bar, because any arithmetic with it gives NaN. Both are programming errors rather than layout conditions, so the setter throws IllegalArgumentException. That check comes before the shortcut for an unchanged value.

Calling the setter lays the bars out again, so a running indicator jumps back to its starting heights. The header comment describes setNum as going through initLines too, so this follows an existing habit, and a caller would normally set the length once while configuring the view. I take pixels rather than dp, because the coordinates and speed are already in pixels. The comments on the bounce range, the sweep, the starting heights and the falling branch all need rewording, since each of them describes the bottom edge or the full usable height.

A test should pin down three things. With no minimum, the starting tops and the zero-length turn stay as they are. With 12 in a 120-high view, no top ever goes beyond 108, either at rest or after many ticks, and a full sweep still takes 12 ticks. With 200 in the same view, all bars stay at full height; negative and NaN arguments throw.

@@ -1,9 +1,11 @@
 /*
- * Draws lineCount vertical bars whose tops bounce between the top padding and the bottom edge.
- * initLines runs on a size change or in setNum, and it lays out the bars and the step size. The
- * animator Runnable reposts itself every 30 ms, moves each top by speed, turns it around at either
- * end and invalidates. setPaused and setVisibility(boolean) both call startAnimation, which runs
- * only while visible and not paused. paused starts true, so nothing moves until setPaused(false).
+ * Draws lineCount vertical bars whose tops bounce between the top padding and lowestTop, which is
+ * the bottom edge unless setMinLineHeight asks for a part of each bar to stay.
+ * initLines runs on a size change, in setNum or in setMinLineHeight, and it lays out the bars,
+ * lowestTop and the step size. The animator Runnable reposts itself every 30 ms, moves each top by
+ * speed, turns it around at either end and invalidates. setPaused and setVisibility(boolean) both
+ * call startAnimation, which runs only while visible and not paused. paused starts true, so nothing
+ * moves until setPaused(false).
  */
 package com.prisario.videoeditor.view;
 
@@ -27,6 +29,14 @@
      * True means that bar's top is moving up.
      */
     private boolean[] lineRising;
+    /**
+     * Requested length in pixels that a bar keeps when it is shortest. Zero lets it vanish.
+     */
+    private float minLineHeight = 0;
+    /**
+     * The y at which a falling top turns around, the same for every bar.
+     */
+    private float lowestTop;
     private float speed;
     private final float lineWidth;
     private int color = 0xfff0f0f0;
@@ -74,10 +84,10 @@
                     }
                 } else {
                     linePoints[i * 4 + 1] += speed;
-                    // Index +3 is the bottom y, so a falling bar shrinks to zero length before it
-                    // turns around.
-                    if (linePoints[i * 4 + 1] >= linePoints[i * 4 + 3]) {
-                        linePoints[i * 4 + 1] = linePoints[i * 4 + 3];
+                    // A falling bar shrinks to the minimum length before it turns around. By
+                    // default that is zero length, with lowestTop at the bottom y.
+                    if (linePoints[i * 4 + 1] >= lowestTop) {
+                        linePoints[i * 4 + 1] = lowestTop;
                         lineRising[i] = true;
                     }
                 }
@@ -96,18 +106,20 @@
         // give (100-24)/4 = 19, so the first x is 9.5+3 = 12.5 and each next bar is 25 further
         // right.
         float lineInvalWidth = (w - lineCount * lineWidth - getPaddingLeft() - getPaddingRight()) / lineCount;
-        // A full sweep of the usable height takes 12 ticks, about 360 ms.
-        speed = (h - getPaddingTop() - getPaddingBottom()) / 12f;
-
         float x = getPaddingLeft() + lineInvalWidth / 2f + lineWidth / 2f;
         float y = h - getPaddingBottom();
-        // Starting heights are staggered and wrap past 1. With four bars they are 0.8, 0.05, 0.3
-        // and 0.55, and the directions alternate up, down, up, down.
+        // A minimum above the usable height is cut down to it, which leaves full, still bars.
+        lowestTop = y - Math.min(minLineHeight, Math.max(0, y - getPaddingTop()));
+        // A full sweep from lowestTop to the top padding takes 12 ticks, about 360 ms.
+        speed = (lowestTop - getPaddingTop()) / 12f;
+
+        // Starting heights are shares of that sweep, staggered and wrapping past 1. With four bars
+        // they are 0.8, 0.05, 0.3 and 0.55, and the directions alternate up, down, up, down.
         float initPercent = 0.8f;
         boolean u = false;
         for (int i = 0; i < lineCount; i++) {
             linePoints[i * 4] = x;
-            linePoints[i * 4 + 1] = y - (h - getPaddingTop() - getPaddingBottom()) * initPercent;
+            linePoints[i * 4 + 1] = lowestTop - (lowestTop - getPaddingTop()) * initPercent;
             linePoints[i * 4 + 2] = x;
             linePoints[i * 4 + 3] = y;
             x += lineWidth + lineInvalWidth;
@@ -150,6 +162,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the length in pixels that a bar keeps when it is shortest. The default is zero.
+     * The bars go back to their starting heights when the value changes.
+     */
+    public void setMinLineHeight(float height) {
+        if (height < 0 || Float.isNaN(height)) {
+            throw new IllegalArgumentException("illegal min line height in PlayStateView!");
+        }
+        if (minLineHeight == height)
+            return;
+        this.minLineHeight = height;
+        initLines(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
         startAnimation();
